The rewind screen tests leave two of the screen's own behaviours unchecked. A hand-built intent is never opened with an air date in the past, so nothing shows that such an opening loads the pdf link it was given. The notification's play/pause is only ever pressed once, while no player exists. Nothing shows that a second press pauses playback or that a third resumes it.

Both cases should be covered, since they are what a user meets from search results and from the notification. The air date for such an opening should come from one shared place rather than inline formatting.

Today the pdf side of the screen is checked from three openings. An episode that aired with a link loads the viewer URL. An episode with an empty link shows the coming-soon text. The hand-built intent from start is only ever given a future air date or a null one, and both of those end in the before-date text. The constant PDF_168 is carried by every intent that start builds, yet no test ever shows it reaching the WebView. So the "shown" branch of a hand-built opening, the one a search result really takes, is only checked indirectly through the search replay, which uses episode 162's link. I want a case that opens start with an air date a week in the past. It should assert that VIEWER plus "localhost:8089/media/cqrewind-168.pdf" is the last loaded URL, that no_pdf is GONE, and that ll_player is VISIBLE because AUDIO_162 is the audio link.

As an example, open(EpisodeSteps.AUDIO_162, nextWeek) ends with no URL loaded and str_no_pdf_before_date in no_pdf. The same call with a date seven days back should load VIEWER + "localhost:8089/media/cqrewind-168.pdf". Only the air date differs, so the pair pins the date comparison from both sides. It also shows that the screen uses the pdfUrl extra itself and looks up no other link.

The future date is built inline today from a DateTimeFormatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC, applied to Instant.now() plus seven days. A second, past date would repeat those two lines with only the offset changed. So I move the formatting into a small static helper that takes a Duration from now and returns the formatted string. The existing nextWeek local then becomes a call with Duration.ofDays(7), and the new case passes Duration.ofDays(-7). The pattern and zone stay exactly as they are, so the future case keeps producing the same string. The imports of DateTimeFormatter, ZoneOffset, Instant and Duration all stay in use.

On the player side, the notification section sends ACTION_PLAY_PAUSE once with no player and waits until mediaPlayer is playing. It then checks that the noisy broadcast pauses. A notification play/pause that only ever starts things would pass this test, yet the broadcast's name and the notification's purpose make it a toggle. I extend that section. After playback starts, the same broadcast is sent again, and the test waits until mediaPlayer stops playing and asserts that the play button is visible. I keep a reference to that paused player. A third broadcast must then resume, and assertSame checks that the player playing afterwards is the same object. That way a resume that quietly threw the player away and built a new one would fail. The noisy check then runs on the resumed player exactly as before, so its looper idle, its assertFalse and its button-visibility assertion keep their meaning.

For the pause and the resume I use waitFor, not a single looper idle. The first press already needs waitFor because preparing the player is asynchronous. A resume may probably go through the same handler path, and polling is the file's own way of waiting for player state. The reference is held as a plain Object so the test need not import the player's class just to compare identity. mediaPlayer is non-null at that point because the preceding wait guarantees it.

I considered adding a headset second press as well. EpisodeSteps.headsetButton is external and I can't be sure it maps to the same toggle, whereas the broadcast is sent right here and is plainly the notification's play/pause. I keep the new checks to the broadcast.

The section comment that reads "before any player exists, plays; unplugging pauses" would no longer describe the section, so it gains the pause-and-resume clause. The file's header comment lists the signals the screen answers, and I extend it to say the notification's play/pause is checked in both directions and that a hand-built intent with a past date shows its pdf. The only new import is assertSame. The test method names still describe what they do, so they stay, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives CqRewindActivity under Robolectric against the test server. The screen is opened three
  * ways: from an archive episode, from a search result, or from a hand-built intent with the same
  * extras. The tests check that the pdf loads through the embedded viewer or that a text says why
- * it can't. They also check that playback starts, comes through a cancelled or failed load, and
- * answers the notification, unplug and headset signals. The player is read through the static
+ * it can't, including a hand-built intent aired in the past showing the pdf link it carries. They
+ * also check that playback starts, comes through a cancelled or failed load, and answers the
+ * notification's play/pause in both directions and the unplug and headset signals. The player is
+ * read through the static
  * CqRewindActivity.mediaPlayer, and the last test destroys each controller before it starts the
  * next screen.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,15 @@
         assertNull(shadowOf(rewind.mWebView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, rewind.no_pdf.getVisibility());
         assertEquals(rewind.getString(text), rewind.no_pdf.getText().toString());
+    }
+
+    /**
+     * An air date the given offset from now, formatted in UTC as the intents built by start take
+     * it. A negative offset gives a date that has already passed.
+     */
+    private static String airdate(Duration fromNow) {
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withZone(ZoneOffset.UTC)
+                .format(Instant.now().plus(fromNow));
     }
 
     @Test
@@ -130,12 +142,18 @@
         CqRewindActivity found = Robolectric.buildActivity(CqRewindActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         assertEquals(VIEWER + "localhost:8089/media/cqrewind-162.pdf", shadowOf(found.mWebView).getLastLoadedUrl());
 
+        // A hand-built intent that aired a week ago shows the link it carries, with the no-pdf
+        // text gone and the player row shown.
+        CqRewindActivity past = open(EpisodeSteps.AUDIO_162, airdate(Duration.ofDays(-7)));
+        assertEquals(VIEWER + "localhost:8089/media/cqrewind-168.pdf", shadowOf(past.mWebView).getLastLoadedUrl());
+        assertEquals(View.GONE, past.no_pdf.getVisibility());
+        assertEquals(View.VISIBLE, past.ll_player.getVisibility());
+
         // Aired with an empty link: episode 167, the archive's newest.
         assertText(fromEpisode(0), R.string.str_no_pdf_coming_soon);
 
         // Not aired yet, or no air date; an audio link that is no mp3 hides the audio row.
-        String nextWeek = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withZone(ZoneOffset.UTC)
-                .format(Instant.now().plus(Duration.ofDays(7)));
+        String nextWeek = airdate(Duration.ofDays(7));
         // The audio link here is "false", which is not an mp3. Besides the before-date text, the
         // player row is hidden.
         CqRewindActivity future = open("false", nextWeek);
@@ -169,12 +187,22 @@
         assertNull(CqRewindActivity.mediaPlayer);
         rewind.destroy();
 
-        // The notification's play/pause, before any player exists, plays; unplugging pauses.
+        // The notification's play/pause, before any player exists, plays; pressed again it pauses,
+        // and once more it resumes the same player; unplugging pauses.
         rewind = start(EpisodeSteps.AUDIO_162, null);
         // The notification's play/pause arrives as the plain ACTION_PLAY_PAUSE broadcast. With no
         // player yet, it must create one and start it.
         rewind.get().sendBroadcast(new Intent("ACTION_PLAY_PAUSE"));
         waitFor("playback", () -> CqRewindActivity.mediaPlayer != null && CqRewindActivity.mediaPlayer.isPlaying());
+        // While playing, the same broadcast pauses, and the play button comes back.
+        rewind.get().sendBroadcast(new Intent("ACTION_PLAY_PAUSE"));
+        waitFor("the pause", () -> !CqRewindActivity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, rewind.get().findViewById(R.id.btn_dailyHeavenly_play_playButton).getVisibility());
+        // A third press resumes the paused player instead of building a new one.
+        Object paused = CqRewindActivity.mediaPlayer;
+        rewind.get().sendBroadcast(new Intent("ACTION_PLAY_PAUSE"));
+        waitFor("the resume", () -> CqRewindActivity.mediaPlayer != null && CqRewindActivity.mediaPlayer.isPlaying());
+        assertSame(paused, CqRewindActivity.mediaPlayer);
         rewind.get().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // The noisy broadcast is handled on the main looper, so the looper is run before the pause
         // is checked.
